The overlapping row centres itself vertically when its container is taller than the content, but horizontally it always starts at the left padding. When the container is wider than the row, all the spare width ends up on the right, and a screen cannot change that without wrapping or resizing the view. Let code choose whether the row sits at the left, in the middle or at the right of the inner width, including after the row is already on screen. Rows that choose nothing must stay at the left, and a row too wide for its container must still start at the left padding.

The two axes are treated differently today. In onLayout the vertical start is a variable that gets adjusted: finalHeight is the height inside the paddings, and when it exceeds mAllChildrenHeight the row is moved to the middle. The horizontal start is simply getPaddingLeft(), with nothing beside it that looks at how much width is left over. A row in a container with an exact width larger than its content therefore sits against the left padding.

The information needed to do better already exists. At the end of onMeasure, mAllChildrenWidth is set from lastWidth right next to mAllChildrenHeight, and neither includes padding. The comment there only explains the height, which fits the fact that only the height is compared with the inner area. So the gap is not in measuring; it is that the horizontal placement never consults the stored width.

This matters because one screen of the program keeps three of these rows, named left, middle and right, each with its own adapter. I infer from the names that they stand side by side, and there it would probably be natural for the right one to lean right and the middle one to sit centred. Whether that screen wants it is a decision for its own code, so I only make the choice available and leave every existing row where it is.

For the way to express the choice, I take the platform's Gravity constants instead of inventing a set of my own. LEFT, CENTER_HORIZONTAL and RIGHT say exactly what is needed, and people who write Android layouts already know them. A boolean for centring would be smaller, but it would leave out the right edge, which is the other obvious case. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, and a setter is enough to give screens the control.

The setter, setHorizontalGravity, keeps only the horizontal bits by masking with Gravity.HORIZONTAL_GRAVITY_MASK. That lets a caller pass Gravity.CENTER and get horizontal centring without disturbing the vertical rule, which stays automatic. START and END reduce to LEFT and RIGHT under that mask. I accept that and say so in the method's comment, because mirroring the row for right-to-left screens would be a different feature. A value with no horizontal part, such as CENTER_VERTICAL, becomes zero and falls through the switch to the left position.

Take a view 300 px wide with 10 px of padding on each side and three children of 40 px stepping by 10 px, which gives a content width of 60. Under the present lines the start is 10 whatever the caller would like, and the row ends at 70. Under the new lines the inner width is 280 and the spare width is 220. LEFT still starts at 10, CENTER_HORIZONTAL starts at 120 and ends at 180, and RIGHT starts at 230 and ends at 290, exactly on the right padding.

The opposite case needs care. If the same row sits in a view 70 px wide, the inner width is 50 and the spare width is -10. Adding that blindly for RIGHT would start the row at 0, inside the left padding, and a narrower view would push the first item off the edge. I therefore shift only when the spare width is positive, which is the same kind of condition the vertical side uses. When the container wraps its content exactly, the spare width is zero and the setting has no visible effect, which is correct.

Changing the setting on a row that is already showing has to move it, so the setter ends in requestLayout(). An invalidate() alone would redraw the children at their old positions. I return early when the masked value equals the current one, so a screen that sets the same alignment on each refresh does not trigger another layout pass for nothing. The field starts as Gravity.LEFT, so a row that never calls the setter gets the same left edge as now.

Two comments need to follow the behaviour. The description at the top of the file says the stored content height is what onLayout uses, and the note in onMeasure explains the missing padding by the height alone. Both should mention the width as well, since someone who later adds padding to mAllChildrenWidth would now silently shift centred and right-aligned rows.

A test should lay the view out at an exact width with children of known size and check the left edge of the first child for the default and for each of the three positions, using numbers like those above. It should also cover content wider than the inner width with RIGHT set, expecting the left padding, and a change of position after a first layout, expecting a new layout to be requested. An odd spare width is worth one case too: with 5 px to spare, integer division puts 2 px on the left, just as the vertical centring rounds down.

@@ -2,7 +2,8 @@
  * Lays out adapter views in a row where each child starts a fixed distance after the one before,
  * so later children cover earlier ones. setAdapter registers an observer, and both the observer
  * callbacks and setAdapter itself rebuild every child through reloadData. onMeasure sizes the row
- * and stores the content height, which onLayout then uses to centre the row vertically.
+ * and stores the content width and height. onLayout then uses the height to centre the row
+ * vertically, and the width to place it as setHorizontalGravity asks.
  */
 package com.lanvevio.livebase.modules.mainpage.game.common.view;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -36,6 +38,11 @@
      * 全部子View叠加后的宽度和高度
      */
     private int mAllChildrenWidth = 0, mAllChildrenHeight = 0;
+
+    /**
+     * 内容比容器窄时整行的水平位置，只保存水平方向的 Gravity，默认靠左
+     */
+    private int mHorizontalGravity = Gravity.LEFT;
 
     public OverLapLayout(Context context) {
         this(context, null);
@@ -96,7 +103,8 @@
         }
         setMeasuredDimension(widthSize, heightSize);
 
-        // Stored without padding, because onLayout compares the height with the inner area.
+        // Stored without padding, because onLayout compares both the width and the height with the
+        // inner area.
         mAllChildrenWidth = lastWidth;
         mAllChildrenHeight = maxHeight;
     }
@@ -109,6 +117,24 @@
         }
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        // 如果所有子View的宽度小于容器宽度，那么按 mHorizontalGravity 决定整行的水平位置
+        int spareWidth = getWidth() - paddingLeft - getPaddingRight() - mAllChildrenWidth;
+        if (spareWidth > 0) {
+            // Example: an inner width of 280 with 60 px of content leaves 220, so the row moves by
+            // 110 when centred and by 220 when right-aligned. When the content is wider than the
+            // inner area, nothing is added and the row starts at the left padding.
+            switch (mHorizontalGravity) {
+                case Gravity.CENTER_HORIZONTAL:
+                    paddingLeft += spareWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    paddingLeft += spareWidth;
+                    break;
+                default:
+                    // LEFT, and any value without a usable horizontal part, stays at the padding.
+                    break;
+            }
+        }
         // 如果所有子View的高度小于容器高度，那么竖直居中
         int finalHeight = getHeight() - paddingTop - getPaddingBottom();
         if (finalHeight > mAllChildrenHeight) {
@@ -131,6 +157,23 @@
         }
     }
 
+    /**
+     * 设置内容比容器窄时整行的水平位置，默认靠左。内容比容器宽时始终从左边距开始。
+     * 只使用水平方向的部分，竖直方向仍然自动居中；START 和 END 分别按 LEFT 和 RIGHT 处理。
+     *
+     * @param gravity {@link Gravity#LEFT}、{@link Gravity#CENTER_HORIZONTAL} 或 {@link Gravity#RIGHT}
+     */
+    public void setHorizontalGravity(int gravity) {
+        // The mask drops the vertical bits, so Gravity.CENTER works like CENTER_HORIZONTAL.
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (mHorizontalGravity == horizontalGravity) {
+            return;
+        }
+        mHorizontalGravity = horizontalGravity;
+        // The children have to move, so a redraw alone is not enough.
+        requestLayout();
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // Unregistering first stops the old adapter from reloading this view.
         if (mAdapter != null && mDataSetObserver != null) {
